The menu shop header can show a logo, the shop name, a VAT note and some actions, but nothing that tells one branch, floor or counter from another. The only way to show that today is to squeeze it into the name, where it takes the same large type and competes for the same two lines. Let a screen pass an optional short second line that appears under the shop name in quieter text, in every design, and that UI tests can find separately. Headers that pass nothing must look as they do now, and existing calls must keep compiling.

MenuShopBrand takes a client, a name, a VAT flag and an optional action slot. Whatever a screen wants to say about the place beyond its name has nowhere to go. The name itself is one Text with maxLines = 2 and an ellipsis, drawn in the primary color in a title or headline style. A screen that needs to say which branch it belongs to has to append that to the name.

Appending is a poor answer for two reasons. The extra words take the name's size and weight, so nothing marks them as secondary, and they use up the two lines the name has. With a long name, the branch sits at the end of the string and is the first thing the ellipsis removes. That is exactly the part a guest or a member of staff would look for to tell two screens apart.

I want a separate subtitle value, drawn directly beneath the name. The VAT note is not a usable home for it: that note is a fixed translated sentence in a row of its own, driven by a boolean. The subtitle belongs beside the logo with the name, so the name's position in each of the two layouts becomes a small Column holding both lines.

The signature needs care. The last parameter, actions, is a composable lambda, so callers probably write it as a trailing block. Adding a defaulted parameter after it breaks those calls, and adding one before it breaks any call that passes the slot as the fourth positional argument. I prefer to leave the present signature alone and have it forward to an overload in which subtitle is required and nullable. A call with only client and name then matches just the old form, and a third argument that is a Boolean also resolves there, so no call becomes ambiguous.

In the bronze layout the name carries weight(1f, fill = false), so it can shrink to its text while the surrounding row centers logo and name together. That weight has to move to the Column, because it is now the Column that is the child of the Row. The Column hands its width limit on to the Text with no minimum, so a lone name should still wrap to its own size and the group should stay centered.

Alignment inside that Column depends on the logo. The bronze layout draws nothing when the logo file is missing, so the name stands alone in the middle. A start-aligned subtitle would then look off-center under a longer name, and I center the two lines on each other in that case. When the logo exists, both lines start at the same edge next to it. If no subtitle is passed the Column is as wide as the name, and the alignment has no visible effect.

The other layout has a subtler trap. There the name takes weight(1f) only when actions is not null, and that weight fills the space, so the Text is as wide as its share. If I moved the weight to the Column and did nothing else, the Text would shrink to its content, and its bounds would change for callers who pass no subtitle. I therefore give the name fillMaxWidth in that case, and apply the same width to the subtitle so both lines align alike. With no actions, both keep their natural width. This layout always has a leading mark, either the logo or the storefront icon, so start alignment is right throughout.

The subtitle itself looks the same in both places, so one private composable draws it. It uses onSurfaceVariant, the muted color the VAT note already uses, with bodyMedium on tablets and bodySmall elsewhere. It is limited to one line with an ellipsis, which keeps the growth in header height small. The text is shown as given, just as the name is, since it is the shop's own wording and not one of the interface strings that go through tr.

Blank input deserves a decision. A settings field left empty probably arrives as an empty string and not as null, and an empty Text would still reserve a line of height. Treating null, empty and whitespace-only values alike means the header never grows for nothing, and screens do not have to clean the value first.

Take the name "Al Noor" with the branch "Airport, Gate 4" on a phone in a bronze design with a logo. Today the caller must pass "Al Noor Airport, Gate 4" as the name, and all of it is drawn in titleLarge in the primary color. With the new overload the name stays "Al Noor" in titleLarge, and "Airport, Gate 4" sits under it in bodySmall and the muted color, starting at the same edge. If the subtitle is "   ", only "Al Noor" is drawn.

Two comments in the bronze layout speak of the logo and name being centered together. The centered group now also contains the subtitle, so I bring both up to date. The description of the original function can stay, because that form still draws exactly the logo, name, actions and VAT note it lists. The new overload gets its own description, which says what happens to null and blank values.

A UI test should use the new menu-shop-subtitle tag, next to the existing menu-shop-name one. It should check that the line appears in one bronze and one other design, and that the tag is absent for null, for an empty string and for spaces. It should also check that the old call form still produces the name and the action slot. The case I would pin most firmly is the non-bronze header with actions and no subtitle, where the name must keep the full width left to it.

@@ -245,13 +245,27 @@
     vatIncluded: Boolean = false,
     actions: @Composable (() -> Unit)? = null,
 ) {
+    MenuShopBrand(client = client, name = name, subtitle = null, vatIncluded = vatIncluded, actions = actions)
+}
+
+/**
+ * The same header with a quieter second line under the shop name, such as a branch or a floor.
+ * A null or blank subtitle draws nothing and takes no height.
+ */
+@Composable fun MenuShopBrand(
+    client: MenuClient,
+    name: String,
+    subtitle: String?,
+    vatIncluded: Boolean = false,
+    actions: @Composable (() -> Unit)? = null,
+) {
     // A smallest width of 600dp or more counts as a tablet; the choice is fixed per configuration
     // and does not change with rotation.
     val tablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
     val logo = client.logo()
     val design = LocalMenuDesign.current
     val context = LocalContext.current
-    // In bronze designs the logo and name are centered as a group, with actions pinned to the
+    // In bronze designs the logo, name and subtitle are centered as a group, with actions pinned to the
     // trailing edge; no fallback icon is drawn when the logo is missing.
     if (design.isBronze()) Column(
         modifier = Modifier.fillMaxWidth().menuPaper(design, MaterialTheme.colorScheme.primary).padding(top = 8.dp, bottom = 6.dp).testTag("menu-shop-brand"),
@@ -264,7 +278,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Weight 1 makes this inner row take all width the actions leave over, and its
-            // centered arrangement keeps logo and name in the middle of that space.
+            // centered arrangement keeps logo, name and subtitle in the middle of that space.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -278,15 +292,23 @@
                     modifier = Modifier.size(if (tablet) 52.dp else 40.dp).testTag("menu-shop-logo"),
                     contentScale = ContentScale.Fit,
                 )
-                Text(
-                    name,
-                    modifier = Modifier.weight(1f, fill = false).testTag("menu-shop-name"),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = if (tablet) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // Beside a logo both lines share a start edge; without one they are centered on
+                // each other, because no mark stands in front of them.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = if (logo.exists()) Alignment.Start else Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        name,
+                        modifier = Modifier.testTag("menu-shop-name"),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = if (tablet) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    MenuShopSubtitle(subtitle, tablet)
+                }
             }
             actions?.invoke()
         }
@@ -313,15 +335,20 @@
                 modifier = Modifier.size(if (tablet) 56.dp else 48.dp).testTag("menu-shop-logo"),
                 contentScale = ContentScale.Fit,
             ) else Icon(Icons.Outlined.Storefront, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(
-                name,
-                modifier = (if (actions != null) Modifier.weight(1f) else Modifier).testTag("menu-shop-name"),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = if (tablet) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // With actions present, name and subtitle both fill the width the actions leave over.
+            val textWidth = if (actions != null) Modifier.fillMaxWidth() else Modifier
+            Column(modifier = if (actions != null) Modifier.weight(1f) else Modifier) {
+                Text(
+                    name,
+                    modifier = textWidth.testTag("menu-shop-name"),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = if (tablet) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                MenuShopSubtitle(subtitle, tablet, textWidth)
+            }
             // Actions come last in the row, after the name, in both layouts.
             actions?.invoke()
         }
@@ -334,3 +361,18 @@
         )
     }
 }
+
+/**
+ * The single muted line under the shop name, shared by both header layouts. The text is the
+ * shop's own wording, so it is drawn as given and not passed through tr.
+ */
+@Composable private fun MenuShopSubtitle(subtitle: String?, tablet: Boolean, modifier: Modifier = Modifier) {
+    if (!subtitle.isNullOrBlank()) Text(
+        subtitle,
+        modifier = modifier.testTag("menu-shop-subtitle"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = if (tablet) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
